A post can be made with the no-argument constructor, but uuid, uuid_wall, date and nComment have no setters, so such a post can never be completed. Any equals or hashCode call on it fails on the null required fields, which rules it out of comparisons and hashed collections. The comment count also cannot be updated on an existing post after a comment is added or removed. Every field should be settable. Code that builds a post step by step should also have a way to check that all the fields equals and hashCode rely on are set before the post is compared or hashed.

The class stores a post as eleven strings. The full constructor sets all of them at once. The no-argument constructor sets none, and afterwards only message, multimedia, multimedia_type, like, dislike, love and mLDL can be changed through setters. The header comment says this outright: date, uuid, uuid_wall and nComment have no setter, so a post from the no-argument constructor does not meet what equals and hashCode need. The constructor exists, but the object it produces can never reach a usable state.

The reason is plain in equals and hashCode. Both treat message, multimedia and multimedia_type as nullable and dereference the other eight directly. hashCode calls getDate().hashCode(), nComment.hashCode(), getUuid().hashCode() and so on. equals calls getDate().equals(...) and the same on the receiver's side for each required field. Take a post made with new WallPost() followed by setMessage("hi"). Its hashCode computes the message hash, then the multimedia step, then throws a NullPointerException at getDate().hashCode(). Today nothing on the public surface can prevent this, because date cannot be set.

The missing nComment setter matters on its own as well. The adapters show nComment to the user through getNComment(), next to love, like and dislike. Those three reaction counts can already be updated in place. The comment count cannot, so after a comment is posted, the only way to show a new count is to rebuild the whole post through the eleven-argument constructor. That asymmetry looks accidental rather than intended.

I want four new setters, setUuid, setUuid_wall, setDate and setNComment, each placed next to its getter as the existing setters are. That gives every field a setter. I also want a small check, isComplete, that returns true only when the eight fields equals and hashCode require are all non-null: uuid, uuid_wall, like, dislike, love, nComment, mLDL and date. The check lets code that fills a post step by step confirm it is safe to compare or hash before doing so, instead of finding out from an exception.

One alternative would be to make equals and hashCode null-tolerant for every field, the way they already treat message, multimedia and multimedia_type. I am not doing that. The existing split between nullable and required fields looks deliberate: the callers depend on it. They call post.getMLDL().equals("0"), post.getUuid_wall().equals(uuid) and dateFormat.parse(post.getDate()) with no null checks. Loosening equals would hide incomplete posts instead of surfacing them. Another alternative would be to remove the no-argument constructor, but other code may rely on it, for example through reflection-based mapping, so it stays. Its javadoc will point to the setters and to isComplete.

The setters just assign, with no validation. This matches the seven existing setters, which also accept anything, including null. Passing null to setDate is allowed. It simply leaves the post incomplete, and isComplete reports false. I keep the field names and the getter names exactly as they are, because the adapters call getNComment, getUuid_wall, getDate and the rest. isComplete does not look at message, multimedia or multimedia_type, since equals and hashCode already handle those three when null.

One edge case is worth stating in the javadoc rather than coding around. Changing a field that equals and hashCode cover, while the post sits in a HashSet or serves as a HashMap key, breaks lookups. That was already true for like, dislike, love, mLDL and message through the existing setters. The new setters extend it to the remaining fields but do not create a new kind of hazard. equals and hashCode themselves stay exactly as they are, so any two posts that compare equal today still compare equal and hash the same.

The header comment has to change with this, because the lines about which fields have setters and about the no-argument post never meeting equals' needs become false. The new wording says every field has a setter, and that a post from the no-argument constructor satisfies equals and hashCode once the eight required fields are set, which isComplete reports. The comment inside equals about nullable versus required fields stays accurate and needs no change.

Two examples show the difference. For new WallPost() with only setMessage("hi") called, hashCode currently throws at getDate(), and no call sequence can avoid that. With the setters, isComplete() returns false at that point. After setUuid("a"), setUuid_wall("w"), setLike("0"), setDislike("0"), setLove("0"), setNComment("0"), setMLDL("0") and setDate("d"), isComplete() returns true. hashCode then returns the same value as new WallPost("a", "w", "0", "0", "0", "hi", "0", "0", null, null, "d").hashCode(), and equals between the two posts is true. A post from the full constructor with all eight required values non-null reports true immediately.

Tests should cover the following. A fresh no-argument post reports isComplete() false. It stays false after each of the eight required setters is called, until the last one. A null in just one required field, such as setNComment(null) after everything else is filled, makes it false again. Message, multimedia and multimedia_type being null has no effect on it. And a post filled through setters is equal to, and hashes the same as, a post built with the full constructor from the same values.

@@ -1,10 +1,10 @@
 /*
- * Holds one post as eleven string fields, set together by the full constructor; only message,
- * multimedia, multimedia_type, like, dislike, love and mLDL have setters. equals and hashCode
- * cover every field, treating message, multimedia and multimedia_type as possibly null and the
- * other eight as required. A post from the no-argument constructor starts with all fields null,
- * and date, uuid, uuid_wall and nComment have no setter, so it does not meet what equals and
- * hashCode need.
+ * Holds one post as eleven string fields, set together by the full constructor or one by one
+ * through the setters, which every field has. equals and hashCode cover every field, treating
+ * message, multimedia and multimedia_type as possibly null and the other eight as required.
+ * A post from the no-argument constructor starts with all fields null and meets what equals
+ * and hashCode need only once uuid, uuid_wall, like, dislike, love, nComment, mLDL and date
+ * are set; isComplete reports whether that is so.
  */
 package eu.lanvezo.droid.objects;
 
@@ -16,6 +16,10 @@
 public class WallPost implements Serializable{
     private String uuid, uuid_wall, like, dislike, love, message, nComment, mLDL, multimedia, multimedia_type, date;
 
+    /**
+     * Creates a post with every field null. Fill it through the setters and check isComplete
+     * before comparing or hashing it.
+     */
 	public WallPost(){}
 
     /**
@@ -64,6 +68,10 @@
         return date;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getLike() {
         return like;
     }
@@ -92,6 +100,10 @@
         return nComment;
     }
 
+    public void setNComment(String nComment) {
+        this.nComment = nComment;
+    }
+
     public String getMLDL() {
         return mLDL;
     }
@@ -106,6 +118,25 @@
 
     public String getUuid_wall() {
         return uuid_wall;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public void setUuid_wall(String uuid_wall) {
+        this.uuid_wall = uuid_wall;
+    }
+
+    /**
+     * Tells whether every field that equals and hashCode require is set: uuid, uuid_wall, like,
+     * dislike, love, nComment, mLDL and date. message, multimedia and multimedia_type may stay
+     * null. Changing any field while the post is used as a key in a hashed collection breaks
+     * lookups, as it does for the other setters.
+     */
+    public boolean isComplete() {
+        return uuid != null && uuid_wall != null && like != null && dislike != null &&
+                love != null && nComment != null && mLDL != null && date != null;
     }
 
     @Override
